The scan-to-pay parking screen opens with no payment way chosen, every time. A driver who always pays the same way, for example from account balance, has to tick that box again on every visit before the pay button does anything. Without it they only get the "请选择支付方式" prompt. This adds a tap and a moment of confusion at a gate, where speed matters.

The screen should remember the last payment way that was accepted and preselect it next time. The user must still be able to switch to another way. If nothing has been remembered yet, the screen should behave exactly as it does now.

Today the three payment checkboxes (ivWxCheck, ivAliCheck, ivBalanceCheck) start in whatever state the layout gives them. initData fills in the park, plate, time and amount labels but never touches the payment boxes. When the pay button is pressed with none checked, onClick shows a toast and returns. So a returning user always has to make the choice again. The screen already holds all the information needed to know which way worked last time, because each of the three response callbacks knows which channel it belongs to.

I want to store a small integer for the last successful way and read it back when the screen is set up. Android's own SharedPreferences does the job. The activity is a Context, and Context is already imported for MODE_PRIVATE, so I can chain getSharedPreferences(...).getInt(...) and .edit().putInt(...).apply() without naming the SharedPreferences type. That means no new import. The stored values are private to this feature. Nothing on the server or in existing saved data depends on them, and no request parameter changes.

The first question is when to record the choice. I could record it in onClick at the moment a box is checked and the request is sent. But then a way that the server rejects, or that fails on the network, would become the default. Recording it only in the onSuccess branches where isSuccess() is true means we remember a way the backend actually accepted.

For the two H5 channels, this is the point where the order was created and H5PayActivity is about to open. The user might still abandon the web payment. That is acceptable, because they did pick that way deliberately. For balance, success means the payment is done. So saveLastPayWay is called just before H5PayActivity.start with the WeChat or Alipay constant, and just before ParkPayResultActivity.toActivity with the balance constant.

The constants are plain ints:
- PAY_WAY_NONE = 0 is the default when nothing is stored.
- WeChat is 1, Alipay is 2 and balance is 3.

I deliberately keep them separate from the 1/2 flag passed to H5PayActivity, even though two of the values happen to match. The flag is H5PayActivity's contract, and this value is only a local preference. I also leave SDK_PAY_FLAG alone; the new constants simply sit next to it.

Restoring happens in initData, inside the existing `if (byChannelBean != null)` block. That placement matters. When initView finds no bean, it finishes the screen before any include binding is created, so payWayBinding would still be null. The base class probably still calls initData afterwards, which is exactly why the labels are guarded there. Putting restoreLastPayWay inside the same guard avoids touching a null binding.

Within the restore, I only act when the stored value is not PAY_WAY_NONE. In that case I set all three boxes explicitly, checking the matching one and clearing the other two. This keeps the single-choice invariant that the click handlers maintain, even if the layout happens to pre-check a box. When nothing is stored, I leave the layout's state untouched, so first-time behaviour is exactly what it is now.

An unexpected stored number, such as 7, would clear all three boxes. That falls back to the existing "choose a way" prompt rather than guessing. Calling setChecked does not fire the OnClickListener, so the uncheck-the-others logic in onClick is not triggered during restore. It does not need to be, since the restore already sets all three.

Two examples. First, a user whose last accepted payment was by balance opens the screen with stored value 3. Today they see nothing checked, and tapping pay gives "请选择支付方式". With the new code, ivBalanceCheck is checked and the other two are cleared. A single tap on scanPayBtn then sends yuePayPresenter.request with the gid, amount, order number, plate and minutes, exactly as before. Second, a fresh install stores nothing, so getInt returns 0 and no box is changed. Tapping pay still shows the prompt. If the user then picks Alipay and the response has isSuccess() true, 2 is written before H5PayActivity opens.

Nothing a caller relies on changes. toActivity keeps its signature, and the extras it reads are the same. The finishActivity calls elsewhere that close this screen after payment are unaffected. The request arguments and toast texts stay as they are.

A test should pin down four things:
- With an empty preference, no box is altered.
- With stored 1, 2 or 3, exactly the matching box is checked after initData.
- A failed response (onFailure, or isSuccess() false) leaves the stored value unchanged.
- A successful response from each callback writes its own constant.

It is also worth checking that a screen closed for a missing bean does not crash in initData.

@@ -50,6 +50,20 @@
 
     private static final int SDK_PAY_FLAG = 111;
 
+    // Local preference remembering the last payment way the server accepted, so it can be
+    // preselected the next time this screen opens.
+    private static final String PAY_WAY_PREFS = "scan_park_pay_way";
+
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    private static final int PAY_WAY_NONE = 0;
+
+    private static final int PAY_WAY_WX = 1;
+
+    private static final int PAY_WAY_ALI = 2;
+
+    private static final int PAY_WAY_BALANCE = 3;
+
     private IncludeParkPayTitleBinding titleBinding;
 
     private IncludePayWayBinding payWayBinding;
@@ -141,8 +155,34 @@
 
             payInfoBinding.tvParkDuring.setText("停车时长：" + byChannelBean.getStopTime());
 
-        }
-
+            // The include bindings only exist when a bean was found, so restoring stays inside
+            // the guard.
+            restoreLastPayWay();
+
+        }
+
+    }
+
+    /**
+     * Preselects the payment way that last succeeded. With nothing stored the boxes keep their
+     * layout state; otherwise exactly the matching box is checked.
+     */
+    private void restoreLastPayWay() {
+
+        int lastWay = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, PAY_WAY_NONE);
+
+        if (lastWay == PAY_WAY_NONE) {
+            return;
+        }
+
+        payWayBinding.ivWxCheck.setChecked(lastWay == PAY_WAY_WX);
+        payWayBinding.ivAliCheck.setChecked(lastWay == PAY_WAY_ALI);
+        payWayBinding.ivBalanceCheck.setChecked(lastWay == PAY_WAY_BALANCE);
+    }
+
+    private void saveLastPayWay(int payWay) {
+
+        getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, payWay).apply();
     }
 
     @Override
@@ -226,6 +266,8 @@
 
                 // Flag 1 marks WeChat for H5PayActivity, along with the order number and the
                 // getFrom value from the response.
+                saveLastPayWay(PAY_WAY_WX);
+
                 H5PayActivity.start(ScanPayResultActivity.this, 1, byChannelBean.getOrderNo(), scanParkH5PayBean.getFrom());
 
             } else {
@@ -256,6 +298,8 @@
             if (h5PayBean.isSuccess()) {
 
                 // Flag 2 marks Alipay for H5PayActivity.
+                saveLastPayWay(PAY_WAY_ALI);
+
                 H5PayActivity.start(ScanPayResultActivity.this, 2, byChannelBean.getOrderNo(), h5PayBean.getFrom());
             } else {
 
@@ -286,6 +330,8 @@
 
                 // Balance payment completes without a web page, so the result screen opens
                 // directly with the order number.
+                saveLastPayWay(PAY_WAY_BALANCE);
+
                 ParkPayResultActivity.toActivity(ScanPayResultActivity.this, byChannelBean.getOrderNo());
             } else {
                 toast(successBean.getMessage());
